On tablets the photoreport grid never shows banners: the adapter switches banners off whenever the device is a tablet, even when AdMob or teaser banner data exists. Phones already get banner rows mixed into the list. Tablets should get them too, but a banner in the grid must cover the whole row instead of being squeezed into one card-sized cell. This should work with a span-based grid or a staggered grid, and keep working after the column count changes.

Visible effects: tablets show banner rows, and getItemIfPhotoreport now returns null for those rows there too. While the adapter is attached, it takes over the grid's span sizing.

Today `showWithBanners()` starts with `!isTablet`, so on a tablet it is false no matter what `BannerDataProvider` reports. Because of that, the constructor only calls `initBannerManager()` in the phone branch. On tablets `mBannerManager` stays null, and every banner branch skips itself: `addItems`, `replaceItems`, `getItemViewType`, `getItemIfPhotoreport` and `invalidateBanners`. The comment on `isTablet` says this outright: the flag "turns banners off".

The likely reason is layout. On a phone, a banner is just another full-width row, so inserting it into `mPhotoreports` is enough. On a tablet the list is a grid of `columns` cells. A banner entry inserted the same way would get a single cell about `itemWidth` wide. The gap is not in the banner manager; it is in how the grid sizes the banner row.

So the fix has two halves:
- Allow banners whenever banner data exists, on either device.
- Make banner rows span every column of whatever grid the adapter is attached to.

The first half is small. I drop the `!isTablet` term from `showWithBanners()`. I also move the `initBannerManager()` call out of the phone branch, so it runs after the `if`/`else` for both device types. From then on the existing banner plumbing works on tablets unchanged:
- `addItems`, `replaceItems` and `invalidateBanners` insert banner entries.
- `getItemViewType` reports `BANNER` for them.
- `onCreateViewHolder` builds a `CisBannerViewHolder`.

`getItemIfPhotoreport` then returns null for banner rows on tablets too. Its callers already cope with that on phones, so this should be harmless, but it is a visible change.

The second half is the real work. The adapter does not create the layout manager; the fragment probably does. One option is to ask the fragment to install a span lookup. That spreads banner knowledge into every caller and is easy to forget. Instead the adapter uses the hooks RecyclerView gives it:
- `onAttachedToRecyclerView` stores the RecyclerView and installs the rule.
- `onDetachedFromRecyclerView` undoes it.

For a `GridLayoutManager`, the rule is an inner `BannerSpanSizeLookup`. It returns `getSpanCount()` for positions whose view type is `BANNER`, and otherwise defers to whatever lookup the grid had before. I read the span count live from the grid rather than from the `columns` field, so a span count changed later on the same grid is honoured automatically.

For a `StaggeredGridLayoutManager` there is no lookup. Full width is set per item through `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)`. I do that in `onBindViewHolder` for banner holders. Holders are recycled per view type, so a photoreport card never inherits the full-span flag.

For a plain `LinearLayoutManager`, which is probably what phones use, none of this applies. The attach hook finds no grid and returns. The bind-time check finds layout params that are not staggered ones and does nothing. Phone behaviour is therefore unchanged.

I keep the grid's previous lookup and delegate non-banner rows to it, so a caller that already customises spans keeps that behaviour. On detach, I restore the previous lookup, or a `DefaultSpanSizeLookup` if there was none, but only if the grid still holds our lookup. That way I never overwrite something the caller installed afterwards.

`applyFullWidthBanners` can run more than once: from attach and again from `invalidate`. If it finds our own lookup already installed, it only calls `invalidateSpanIndexCache()` and returns. Without that check, the second call would record our own lookup as the "previous" one and wrap itself.

`invalidate(int columns)` now ends with a call to `applyFullWidthBanners()`. When the fragment changes the column count, it probably either updates the span count on the same grid or installs a new grid. Re-applying covers a new grid installed before `invalidate` is called. A grid swapped in afterwards would still lack the rule, so the fragment's order of calls has to be checked. The Javadoc of `invalidate` is rewritten to say this.

The lookup guards with `RTListUtil.isSafePosition(mPhotoreports, position)` before calling `getItemViewType`. `getItemViewType` indexes `mPhotoreports` directly when banners are on. A layout pass racing a list refill could otherwise throw instead of just sizing a cell to one span.

Example: a tablet with 3 columns, banner data present, and eight entries where the manager has placed a banner at position 4.
- Today: on a tablet, `showWithBanners()` is false and no manager exists, so no banner is inserted and all entries lay out three per row.
- With the change: `getSpanSize(4)` returns 3 and every other position returns the fallback's size, normally 1. Rows become 0–2, then 3 alone, then the banner across the full width, then 5–7.

The lone item at position 3 shows an edge case: a banner whose position is not a multiple of the column count leaves empty cells in the row before it. That depends on where the banner manager inserts banners, which this adapter does not control. I accept it rather than reorder entries and break the manager's own position bookkeeping.

Example on a phone with banner data and a banner at position 2: both before and after, the manager is created in the constructor and `getItemViewType(2)` is `BANNER`. With a linear layout, nothing span-related happens.

Comments that become false also need updating:
- the file header, which says "on phones with banner data";
- the `isTablet` field comment about turning banners off;
- the `mBannerManager` comment saying it exists only on phones;
- the comment in `showWithBanners()`.

Two new imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the support RecyclerView library the file already uses.

The tablet card height forced in `ViewHolder.BindView` touches only photoreport holders, so banner rows keep the height `CisBannerViewHolder` gives them. Whether banner views scale well to tablet width still has to be checked inside that holder.

A test should pin down several things:
- On a tablet with banner data, `getItemViewType` reports `BANNER` for the manager's entries.
- With a `GridLayoutManager` of span count 3, the installed lookup returns 3 for banner positions and 1 for others.
- A pre-existing custom lookup still drives the non-banner rows, and is restored after detach.
- Calling `invalidate` twice leaves exactly one lookup, not a nested one.
- On a phone with a linear layout, item types and counts are what they were before.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with photoreport cards and, on phones with banner data, banner rows placed
- * in the same list. The constructor sizes images: tablets split the screen width by a column
+ * Feeds a RecyclerView with photoreport cards and, when banner data is available, banner rows
+ * placed in the same list. The constructor sizes images: tablets split the screen width by a column
  * count, while phones use the full width and a fixed height. The banner manager inserts banner
  * entries straight into mPhotoreports, and getItemViewType asks it, entry by entry, whether a row
- * is a banner. Callers refill the list with addItems or replaceItems, and call invalidate after
- * the column count changes.
+ * is a banner. On a grid, banner rows span every column, so on tablets a banner takes a whole row
+ * instead of a single card cell. Callers refill the list with addItems or replaceItems, and call
+ * invalidate after the column count changes.
  */
 package ua.com.britetro.mariupol.photoreports.adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,8 @@
     private List<PhotoreportModel> mPhotoreports;
     private Context mContext;
     /**
-     * Read once from the isTablet resource in the constructor; it selects the sizing path and
-     * turns banners off.
+     * Read once from the isTablet resource in the constructor; it selects the sizing path. On
+     * tablets banner rows are laid out across all grid columns.
      */
     private boolean isTablet;
     private int columns;
@@ -57,10 +60,22 @@
     private int width;
     private int height;
     /**
-     * Created only on phones when showWithBanners is true; it stays null otherwise, so each banner
-     * branch checks it.
+     * Created on phones and tablets alike when showWithBanners is true; it stays null otherwise,
+     * so each banner branch checks it.
      */
     private ICisBannerManager mBannerManager;
+    /**
+     * The RecyclerView this adapter is attached to, kept so a new column count can re-apply the
+     * full-width banner rule to a grid set up after attachment.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+    /**
+     * The span size lookup the grid had before this adapter installed its own; non-banner rows
+     * still use it, and it is put back when the adapter is detached.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     protected Drawable mPlaceholder;
 
@@ -84,9 +99,10 @@
             // an int.
             height = (int) RTDevice.px2dp(context, 200);
             mPlaceholder = PlaceHolders.whiteRect(width, height);
-            if (showWithBanners()) {
-                initBannerManager();
-            }
+        }
+        // Both layouts carry banners: phones as list rows, tablets as rows spanning the grid.
+        if (showWithBanners()) {
+            initBannerManager();
         }
     }
 
@@ -97,7 +113,8 @@
     /**
      * Recomputes all tablet sizes and the placeholder for a new column count, using the same
      * formulas as the constructor; Glide's memory cache is cleared first, before images are loaded
-     * at the new size.
+     * at the new size. The full-width banner rule is then applied again, so a grid installed on
+     * the attached RecyclerView before this call also lays banners across all of its columns.
      */
     public void invalidate(int columns) {
         this.columns = columns;
@@ -108,6 +125,7 @@
         width = itemWidth;
         height = (int) ((double) itemHeight * 0.6);
         mPlaceholder = PlaceHolders.whiteRect(width, height);
+        applyFullWidthBanners();
     }
 
     @Override
@@ -131,6 +149,7 @@
                 ((ViewHolder) holder).BindView(mPhotoreports.get(position));
                 break;
             case BANNER:
+                markFullSpan(holder);
                 ((CisBannerViewHolder) holder).BindView(position);
                 break;
             default:
@@ -181,9 +200,9 @@
     }
 
     private boolean showWithBanners() {
-        // Banners appear only on phones, and only when the provider has AdMob or teaser banner
-        // data.
-        return !isTablet && (BannerDataProvider.hasAdMobBannersInfo() || BannerDataProvider.hasTeaserBanners());
+        // Banners appear on phones and tablets whenever the provider has AdMob or teaser banner
+        // data; on a grid they take a whole row.
+        return BannerDataProvider.hasAdMobBannersInfo() || BannerDataProvider.hasTeaserBanners();
     }
 
     /**
@@ -215,6 +234,92 @@
     public long getItemId(int position) {
         // The item id is the position itself.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applyFullWidthBanners();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Only undo our own rule; a lookup the caller installed later is left alone.
+            if (grid.getSpanSizeLookup() instanceof BannerSpanSizeLookup) {
+                grid.setSpanSizeLookup(mPreviousSpanSizeLookup != null
+                        ? mPreviousSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        mPreviousSpanSizeLookup = null;
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Makes banner rows span every column when the attached RecyclerView uses a GridLayoutManager.
+     * Other layout managers are left as they are: a linear list already gives banners the full
+     * width, and a staggered grid is handled per item in markFullSpan.
+     */
+    private void applyFullWidthBanners() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof BannerSpanSizeLookup) {
+            // Already installed: wrapping it again would make it its own fallback.
+            current.invalidateSpanIndexCache();
+            return;
+        }
+        mPreviousSpanSizeLookup = current;
+        grid.setSpanSizeLookup(new BannerSpanSizeLookup(grid, current));
+    }
+
+    /**
+     * In a staggered grid, a banner row is stretched over all spans through its layout params.
+     * Holders are recycled per view type, so photoreport cards never carry this flag.
+     */
+    private void markFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives banner rows the grid's full span count, read from the grid each time so a changed
+     * column count is honoured; every other row keeps the size the previous lookup gave it.
+     */
+    private class BannerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+
+        @Nullable
+        private final GridLayoutManager.SpanSizeLookup mFallback;
+
+        BannerSpanSizeLookup(GridLayoutManager grid, @Nullable GridLayoutManager.SpanSizeLookup fallback) {
+            mGrid = grid;
+            mFallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions outside the list are sized as ordinary cells instead of being looked up.
+            if (RTListUtil.isSafePosition(mPhotoreports, position) && getItemViewType(position) == BANNER) {
+                return mGrid.getSpanCount();
+            }
+            return mFallback != null ? mFallback.getSpanSize(position) : 1;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
